Alert params can carry two in-app URLs at once, but nothing says which one the alert's link should open. Whoever fills the params has no way to state it, and every reader has to choose alone, so two screens can open different places for the same alert.

Let the creator of the params optionally say which URL is preferred, through setters and the Builder alike. Let the params themselves answer whether there is a usable link and which URL it opens. If the preferred URL is empty, the other one should serve. With no preference, inAPPUrl goes first. Existing getters and checks must keep their results.

The params object holds inAPPUrl and urlForInApp side by side, and the comment above them is frank about it: they are independent, with separate getters and checks, and neither is derived from or falls back to the other. That is a fair description of storage, but it leaves a question open. When both are filled, nothing in the object says which one a tap on the link should open.

The gap shows in how the data is consumed. EntityAlert decides that there is navigation info when urlText is present and either URL is present. That check is content with "one of them", so it says yes to an alert with both and gives no hint about the choice. Whatever code opens the link has to pick for itself, probably by testing one getter and then the other, and two such places can easily test them in opposite order.

The cause is that the decision has no home. The side that fills the params is the one most likely to know which URL is meant to lead, yet neither the fields nor the Builder give it a slot for that knowledge. So I need two things: a place to record the preference, and one method that turns the preference and the two URLs into an answer.

For the record I want a small nested enum, LinkSource, with IN_APP_URL and URL_FOR_IN_APP. A boolean such as "prefer the second one" would be shorter, but with names as close as inAPPUrl and urlForInApp a bare true at a call site tells the reader nothing. An enum value names the field it stands for, and it can also serve as the return type when a reader wants to know where the URL came from.

The simplest alternative is to make one getter fall back to the other. I reject it because it would change what getInAPPUrl or getUrlForInApp returns today, and a caller that treats the two kinds of URL differently would suddenly receive the wrong kind. Fixing the order once in a new method, without any preference, is also tempting, but then an alert that really needs urlForInApp first could only get it by leaving inAPPUrl out, which throws information away.

So the stored preference stays optional. preferredLinkSource is null unless someone sets it, which matches the Builder's existing promise that fields not given before build stay null. Null is not an error here: it means that inAPPUrl goes first. I choose that order because hasNavInfo already asks about inAPPUrl before urlForInApp, so it is the least surprising default.

resolveLinkSource carries the rule. If the preference is URL_FOR_IN_APP and that field has a value, it wins. Otherwise inAPPUrl is taken if it has a value, then urlForInApp if it has one, and null says that neither does. A preference of IN_APP_URL and no preference at all therefore follow the same path, which is right, since both mean "inAPPUrl first". resolveLinkUrl then maps the source to the string, or returns null when there is no source.

Take params with urlText "Details", inAPPUrl "app/offers" and urlForInApp "offers/today". At present hasUrlText is true and both URLs are there to be read, but the object offers no answer about which to open. With the new methods and no preference, resolveLinkSource gives IN_APP_URL and resolveLinkUrl gives "app/offers". With the preference set to URL_FOR_IN_APP, the same data gives URL_FOR_IN_APP and "offers/today".

Now let the preference point at something empty: inAPPUrl is null, urlForInApp is "offers/today", and the preference is IN_APP_URL. The first condition fails because the preference is the other value, the second fails because inAPPUrl has nothing, and the last line yields URL_FOR_IN_APP, so "offers/today" opens. A preference is a ranking and not a demand. Returning null here would make a link dead although hasNavInfo says that the alert can navigate.

hasLink completes the picture: it is true when hasUrlText is true and resolveLinkSource finds something. Since the resolver finds a source exactly when at least one URL check passes, this is the same rule that hasNavInfo applies, and the two cannot disagree about one params object. resolveLinkUrl deliberately ignores urlText, so params with a URL but no text still report their URL while hasLink is false. A reader that wants to draw a labelled link asks hasLink first.

I base emptiness on the existing has-checks and not on my own null comparison. hasUrlText and hasUrlForInApp go through hasStringValue, which probably treats an empty string like null, and hasInAPPUrl presumably does the same. Whatever that helper counts as a value, the resolver then agrees with what callers already see from the checks, and there is no second definition to keep in step.

The Builder needs the same slot, or params built that way could carry a preference only through a setter call after build. It gets a field, a chained method in the style of its neighbours, and an assignment in build, which copies each field by hand and would silently drop the preference if I forgot that step. The comments need care too: the one on the two URL fields has to say that the getters stay independent while the choice is made in resolveLinkSource, and the Builder's comment should explain what a null preference means.

I name the computed methods resolve and not get on purpose. If some mapper reads these entities by bean property, a getLinkUrl would look like one more stored value, while only the preference is really state. The preference is a new nullable field, so it still has to be checked whether these params are ever saved or passed on in a serialized form. If they are read back field by field, a missing value simply arrives as null and means the default order.

Tests should pin the resolver as a small table: both URLs filled under each of the three preference states, only one URL filled with the preference pointing at the empty one in both directions, and neither filled, where source and URL are null. hasLink needs a case with a URL but no text and one with text but no URL, both false. One test should build params with a preference and read it back, and one should confirm that with both URLs set the two plain getters return their own values whatever the preference says.

@@ -1,8 +1,9 @@
 /*
- * Carries link-related data for an alert: text for a URL, two separate in-app URLs, a message id
- * and a tab. It can be filled through setters or through the nested Builder, whose build assigns
+ * Carries link-related data for an alert: text for a URL, two separate in-app URLs, a message id,
+ * a tab and an optional preference for one of the two URLs. It also settles which of the URLs the
+ * link opens. It can be filled through setters or through the nested Builder, whose build assigns
  * the private fields directly rather than through the setters. EntityAlert reads it in hasNavInfo,
- * which needs urlText plus either URL, and in hasMessageId.
+ * which needs urlText plus either URL, the same rule as hasLink, and in hasMessageId.
  */
 package ru.ralrovik.mlk.logic.entities.alert;
 
@@ -14,12 +15,16 @@
     private String urlText;
     /**
      * inAPPUrl and urlForInApp are independent fields with separate getters and checks, and
-     * neither is derived from or falls back to the other here.
+     * neither getter falls back to the other. Only resolveLinkSource chooses between them.
      */
     private String inAPPUrl;
     private String messageId;
     private String tab;
     private String urlForInApp;
+    /**
+     * Null when nobody stated a preference; inAPPUrl then goes first.
+     */
+    private LinkSource preferredLinkSource;
 
     public String getUrlText() {
         return urlText;
@@ -33,6 +38,13 @@
         return hasStringValue(urlText);
     }
 
+    /**
+     * A link is usable when it has a text and at least one of the two URLs.
+     */
+    public boolean hasLink() {
+        return hasUrlText() && resolveLinkSource() != null;
+    }
+
     @Override
     public String getInAPPUrl() {
         return inAPPUrl;
@@ -73,6 +85,43 @@
         return hasStringValue(urlForInApp);
     }
 
+    public LinkSource getPreferredLinkSource() {
+        return preferredLinkSource;
+    }
+
+    public void setPreferredLinkSource(LinkSource preferredLinkSource) {
+        this.preferredLinkSource = preferredLinkSource;
+    }
+
+    /**
+     * Tells which field holds the URL that the link opens. The preferred field wins if it has a
+     * value, otherwise the other one serves. Without a preference inAPPUrl goes first.
+     *
+     * @return null if neither field has a value
+     */
+    public LinkSource resolveLinkSource() {
+        if (preferredLinkSource == LinkSource.URL_FOR_IN_APP && hasUrlForInApp()) {
+            return LinkSource.URL_FOR_IN_APP;
+        }
+        if (hasInAPPUrl()) {
+            return LinkSource.IN_APP_URL;
+        }
+        return hasUrlForInApp() ? LinkSource.URL_FOR_IN_APP : null;
+    }
+
+    /**
+     * Returns the URL from the field named by resolveLinkSource, whether or not urlText is set.
+     *
+     * @return null if neither field has a value
+     */
+    public String resolveLinkUrl() {
+        LinkSource source = resolveLinkSource();
+        if (source == null) {
+            return null;
+        }
+        return source == LinkSource.IN_APP_URL ? inAPPUrl : urlForInApp;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -86,7 +135,18 @@
     }
 
     /**
-     * Fields not given before build stay null on the built params object.
+     * Names the field that the URL of the link is taken from.
+     */
+    public enum LinkSource {
+        /** The URL in inAPPUrl. */
+        IN_APP_URL,
+        /** The URL in urlForInApp. */
+        URL_FOR_IN_APP
+    }
+
+    /**
+     * Fields not given before build stay null on the built params object. For the preferred link
+     * source null means that inAPPUrl goes first.
      */
     public final static class Builder {
         private String urlText;
@@ -94,6 +154,7 @@
         private String messageId;
         private String urlForInApp;
         private String tab;
+        private LinkSource preferredLinkSource;
 
         private Builder() {
         }
@@ -119,6 +180,14 @@
 
         public Builder urlForInApp(String urlForInApp) {
             this.urlForInApp = urlForInApp;
+            return this;
+        }
+
+        /**
+         * Matters only when both URLs are given; a preferred URL without a value is passed over.
+         */
+        public Builder preferredLinkSource(LinkSource preferredLinkSource) {
+            this.preferredLinkSource = preferredLinkSource;
             return this;
         }
 
@@ -137,6 +206,7 @@
             entityAlertParams.messageId = this.messageId;
             entityAlertParams.urlForInApp = this.urlForInApp;
             entityAlertParams.tab = this.tab;
+            entityAlertParams.preferredLinkSource = this.preferredLinkSource;
             return entityAlertParams;
         }
     }
